When a link block layout is broken, binding it can report the wrong problem. The bind method promises that the first missing view of the link block is reported by its id. But it binds the icon child's nested avatar layout before it has checked that the image and title exist. A fault inside the icon's avatar layout can therefore hide a missing image or title. A root of the wrong type is only detected after all the nested binding has run. Binding should check the link block's own root and its four children before it binds either nested avatar layout.

Today bind walks the link block's children in a fixed order. It looks up the card first. It then looks up the icon child and immediately passes it to AvatarView.bind. Next it looks up the image child and passes that to AvatarView.bind too. The title comes last, and the cast of the root to FrameLayout happens only in the final return statement. The comments describe this order as deliberate. The comment at the top of bind, however, says the first missing view is reported by its id. That promise only holds until the first nested bind runs.

AvatarView.bind probably does its own lookups inside the included avatar layout and throws when one of its views is absent. Once it throws, bind never reaches the image or title checks. Suppose the icon include lacks an inner view and the title is also missing. The caller gets whatever AvatarView.bind reports about its inner view, and never hears about link_block_title. The error points at a nested layout when the link block itself is also malformed. Someone fixing the nested layout first would hit a second failure straight afterwards.

The root cast has the same weakness. The class documentation says the root must be a FrameLayout. Bind still looks up every child and binds both avatar layouts before the cast in the return statement can fail. If a wrong view with the right children is passed, the nested binding runs for nothing, and then a ClassCastException arrives. If that wrong view also lacks children, the caller sees a missing-view error instead of the real problem, which is the root type.

The cause is the interleaving of two kinds of check. One kind validates the link block's own structure. The other validates the structure of the nested avatar layouts. They should run in sequence: first the link block's root, then its four direct ids, then the nested layouts. I keep the icon-before-image order for the two AvatarView.bind calls. Both results share one type, and the constructor comment says the call must keep icon-then-background order. I leave the constructor and its parameter order untouched.

I considered keeping the interleaving and only weakening the comment, saying that nested failures may come first. That would describe the behaviour honestly but leave the diagnostics misleading. I also considered catching exceptions from AvatarView.bind and rethrowing them with the link block id attached. That would change the exception texts callers might see, and it adds wrapping that the file does not use anywhere else. Reordering needs no new machinery, and every exception keeps its present type and message.

The cast now comes first, into a local FrameLayout named rootView, and the return statement uses that local. The lookups keep passing view to ViewBindings.findChildViewById and to missing. This leaves the id-based messages built exactly as before, "Missing required view with ID: " followed by the resource name. After the title lookup succeeds, bind calls AvatarView.bind on the icon child and then on the image child. After that it constructs the binding. Several comments become false and need mending: the header comment's description of the order, the comment above the icon bind, and the comment before the return.

Take a concrete case. The icon include is missing an inner view and link_block_title is absent. Under the present lines, the exception comes from AvatarView.bind on the icon, probably naming that inner view. Under the new lines, all four direct lookups run first. The title lookup fails, and the caller gets a NullPointerException whose message ends with the resource name of link_block_title. Only once the title exists does the nested icon problem surface.

A second case is a LinearLayout root that contains all four children with valid avatar includes. Today the lookups succeed and both AvatarView.bind calls run before the ClassCastException. With the new lines, the ClassCastException is thrown by the first statement of bind, and no lookup or nested bind happens. For a well-formed layout, the result is the same as now: the same card, the same two AvatarView values in the same fields, and the same title and root. The adapter code that reads imageIconContainer.root, imageBackgroundContainer.imageGradient and the rest gets exactly what it gets today.

inflate needs no change. It still inflates link_block without attaching, optionally adds the view to the parent, and returns bind's result. The only difference a caller could notice is which exception appears when a layout is broken in more than one way at once. For a correct layout nothing observable changes.

A test should pin down three things. A layout missing the title but with a broken icon include must report link_block_title. A root that is not a FrameLayout must fail with ClassCastException even when its children are also missing. A complete layout must still populate imageIconContainer from link_block_icon and imageBackgroundContainer from link_block_image, so that the reordered nested binds do not swap the two AvatarView values.

@@ -1,9 +1,9 @@
 /*
  * Binds a link block layout made of a card, a title text, and two children, for the icon and the
- * image, that are each passed through AvatarView.bind. bind looks up the card first, then the icon
- * and image children, wrapping each with AvatarView.bind as soon as it is found, and the title
- * last. It casts the root to FrameLayout only after all of that. inflate builds link_block and
- * returns bind's result.
+ * image, that are each passed through AvatarView.bind. bind casts the root to FrameLayout first,
+ * then looks up the card, the icon and image children and the title, and only after all four are
+ * found wraps the icon and then the image child with AvatarView.bind. inflate builds link_block
+ * and returns bind's result.
  */
 package app.databinding;
 
@@ -59,7 +59,11 @@
 
     @NonNull
     public static LinkBlockBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
+        // The root is cast first, so a view of the wrong type fails before any child is looked up
+        // or any nested layout is bound.
+        FrameLayout rootView = (FrameLayout) view;
+        // Each of the link block's own lookups checks its view, so the first missing one is
+        // reported by its id, before either AvatarView.bind call can throw for a nested view.
         int id;
         id = R.id.link_block_card;
         CardView card = ViewBindings.findChildViewById(view, id);
@@ -71,22 +75,21 @@
         if (imageIconContainerView == null) {
             throw missing(view, id);
         }
-        // Called as soon as the icon child is found, so a failure inside AvatarView.bind stops the
-        // method before the image and title are checked.
-        AvatarView imageIconContainer = AvatarView.bind(imageIconContainerView);
         id = R.id.link_block_image;
         View imageBackgroundContainerView = ViewBindings.findChildViewById(view, id);
         if (imageBackgroundContainerView == null) {
             throw missing(view, id);
         }
-        AvatarView imageBackgroundContainer = AvatarView.bind(imageBackgroundContainerView);
         id = R.id.link_block_title;
         TextView textTitle = ViewBindings.findChildViewById(view, id);
         if (textTitle == null) {
             throw missing(view, id);
         }
-        // The root cast runs last, after both AvatarView.bind calls have returned.
-        return new LinkBlockBinding((FrameLayout) view, card, imageIconContainer, imageBackgroundContainer, textTitle);
+        // The nested layouts are bound only after all four lookups have succeeded, icon first and
+        // image second, so a failure inside AvatarView.bind never hides a missing link block view.
+        AvatarView imageIconContainer = AvatarView.bind(imageIconContainerView);
+        AvatarView imageBackgroundContainer = AvatarView.bind(imageBackgroundContainerView);
+        return new LinkBlockBinding(rootView, card, imageIconContainer, imageBackgroundContainer, textTitle);
     }
 
     private static NullPointerException missing(View view, int id) {
